PersistentVideoAdView only positions its children for the collapsed strip when the collapse fraction changes. If the view is laid out again or bound to another ad while partly or fully collapsed, the children keep stale offsets, scales and alpha, and a call-to-action button that should be hidden can reappear. The collapsed label can also shrink toward the wrong edge after the first layout. The children should match the current fraction after every slide, layout and bind, because the strip often rests at one fraction. A label with no room in the strip should vanish, not be mirrored.

The collapse has two inputs. One is the fraction that arrives through `onSlide`, and the other is the set of travel values that `onLayout` derives from the laid-out positions. The children only look right when both inputs are current, yet today only a change in the fraction causes the children to be moved, scaled and faded.

The cause is the first line of `onSlide`, which returns when `collapseFraction == fraction`. That is a reasonable shortcut for repeated slide events, but it also means nothing else can refresh the children. `onLayout` writes `labelScale`, `ctaTravelY` and `overflowTravelY` and then stops, so the new numbers wait for the next different fraction. A strip that rests at fraction 1 may not get one for a long time.

The label shows this with concrete numbers. With the dismiss button at left 900, `l` 0, a video width of 1000 and spacing 40, the room is 320, so a 400-wide label gets scale 0.8. If the view becomes wider while it rests at fraction 1, so that the dismiss button is at left 1100 and the video is 1200 wide, the room is 420 and `labelScale` becomes 1. Under the present lines the label is still drawn at 0.8 with the old `translationX`. Under the new lines `onLayout` finishes by applying the collapse, so the label is drawn at scale 1 in its new spot.

The same gap exists the other way round. If a non-zero fraction arrives before the first layout, the travel values are still at their initial 0, so nothing is translated, and the layout that follows does not correct it. Applying the collapse at the end of `onLayout` covers that case as well.

Binding is the second trigger that gets missed. PersistentVideoAdHolder calls `bind` on a view it holds, so one instance can probably receive a new ad while it is collapsed. `bind` sets `overflowButton.visibility` straight to `VISIBLE` when reporting is enabled, whatever the fraction is. At fraction 0.6 `controlFadeFraction` is 0 and the button should be `INVISIBLE`. After a bind it is `VISIBLE` with alpha 0, so it is transparent but can still take a tap.

The CTA has a worse variant, because `onSlide` skips it while it is `GONE`. Suppose an ad has no CTA text and the view slides from 0 to 0.6. The CTA keeps alpha 1 and translation 0. If the next ad does have CTA text, `setTextOrHide` presumably makes the button `VISIBLE`, and it appears fully opaque in the middle of a collapse. The reverse also happens: a CTA that was faded to 0 and then hidden stays at alpha 0 when the view expands, and the next ad with a CTA shows none.

I therefore separate storing the fraction from applying it. `onSlide` keeps its early return and its assignment, and the rest of its body becomes a private `applyCollapse` that reads `collapseFraction`. `onSlide`, `onLayout` and `bind` all call it. It is idempotent, since every property is assigned an absolute value and never accumulated, so calling it twice in one frame does no harm.

The obvious smaller alternative is to drop the early return in `onSlide`, but that only helps if the host sends the same fraction again after a layout or a bind, and nothing here makes it do so. Resetting `collapseFraction` to 0 in `bind` is also wrong, because the host owns the slide position and the view would then disagree with it.

Fading moves into a small helper, because the caption, the CTA, the overflow button and the dismiss button all pair an alpha with a switch between `INVISIBLE` and `VISIBLE`. The helper always writes the alpha and leaves the visibility alone for a `GONE` child. That keeps a hidden child hidden while its alpha stays current, which closes the CTA case above. Translations are likewise written whether or not the child is `GONE`. The label keeps its current treatment of alpha only, without a visibility switch. One small consequence is that an overflow button that is `GONE` is no longer made visible by a slide alone; `bind` decides that.

The pivots need attention too. `onMeasure` sets the label's `pivotX` from `labelView.width`, but `width` is only assigned during layout, so on a first measure it is 0, and after a text change it is the previous width. With one measure pass, the 400-wide label at scale 0.8 shrinks toward its left edge and ends 80 pixels short of the dismiss button. Setting the pivots in `onLayout`, once the children have their bounds, gives 400 and puts the right edge where `labelTravelX` intends. I move the video and progress bar pivots along with it so that all the collapse geometry is set in one place.

Applying the scale inside `onLayout` makes one existing weakness more pressing. When the dismiss button's left is 500 and the video is 1000 wide with spacing 40, the room is -80, and a 400-wide label gets scale -0.2, which draws it mirrored. For a label of width 0 the division gives negative infinity, which recent Android versions reject in `setScaleX`, and that would now happen during layout. Clamping the room to at least 0 gives scale 0 in the first case. In the second, 0 is not less than 0, so the scale is 1.

Setting these properties during layout is safe. Translation, scale, alpha and pivot only invalidate drawing, and switching between `VISIBLE` and `INVISIBLE` does not request another layout. Only transitions to or from `GONE` do, and the helper never makes one. In `bind`, the call has to come after the visibility of the overflow button has been decided; otherwise that assignment would undo it.

At fraction 0 the result should look the same as today: scale 1, no translation, the dismiss button hidden and the other controls opaque. The difference is that these values are now written on the first layout instead of being left as inflated. If the layout resource gives one of these children an alpha of its own, that would be overwritten earlier than before. I think that is unlikely, because any slide already overwrites it, but it still has to be checked.

A test should slide to 1, lay the view out at another width and expect the same transforms as a fresh view laid out at that width and then slid to 1. A second should slide to 0.6, bind again and expect the CTA and the overflow button to be `INVISIBLE`. A third should bind an ad without a CTA, collapse, bind one that has a CTA, and compare its alpha and translation with a view that had a CTA all along. Finally, the label scale should be pinned for rooms of 320, 420 and -80 with a 400-wide label, giving 0.8, 1 and 0.

@@ -3,9 +3,10 @@
  * fraction goes from 0 to 1. bind must run first, because it fills the lateinit ad, URL and
  * manager fields that the click handlers, slide, viewed and playback callbacks read. onMeasure
  * works out collapseDistance. onLayout turns the laid-out child positions into travel distances,
- * and onSlide multiplies those by the fraction to move, scale and fade the children. Playback
- * callbacks drive the progress bar and metric tracking, and a verification session is opened in
- * bind, released after the view is seen and closed on recycle.
+ * and applyCollapse multiplies those by the last fraction given to onSlide to move, scale and fade
+ * the children. It runs after every slide, layout and bind, so the children always match the
+ * fraction. Playback callbacks drive the progress bar and metric tracking, and a verification
+ * session is opened in bind, released after the view is seen and closed on recycle.
  */
 package flipboard.gui
 
@@ -79,8 +80,8 @@
     override var collapseDistance = 0
         private set
     /**
-     * The travel values are set in onLayout as offsets to the collapsed position, and onSlide
-     * scales them by the fraction.
+     * The travel values are set in onLayout as offsets to the collapsed position, and
+     * applyCollapse scales them by the fraction.
      */
     private var containerTravelY = 0f
     private var progressTravelY = 0f
@@ -90,8 +91,8 @@
     private var ctaTravelY = 0f
     private var overflowTravelY = 0f
     /**
-     * Starts at 0, so an initial onSlide(0f) returns early and leaves the expanded state
-     * untouched.
+     * The last fraction given to onSlide. It outlives layouts and binds, which apply it again to
+     * the children. It starts at 0, the expanded state, so an initial onSlide(0f) returns early.
      */
     private var collapseFraction = 0f
     private var floaterDismissListener : IntSelectionListener? = null
@@ -232,6 +233,10 @@
         AndroidUtils.setTextOrHide(ctaView, adItem.cta_text ?: adItem.callToActionText)
 
         overflowButton.visibility = if (reportButtonEnabled) VISIBLE else GONE
+
+        // The lines above choose which children exist for this ad without regard to the collapse,
+        // so a view that is bound while collapsed has to hide the faded ones again.
+        applyCollapse()
     }
 
     override fun setOnFloaterDismissListener(listener: IntSelectionListener?) {
@@ -245,6 +250,16 @@
     override fun onSlide(fraction: Float) {
         if (collapseFraction == fraction) return
         collapseFraction = fraction
+        applyCollapse()
+    }
+
+    /**
+     * Moves, scales and fades the children to match collapseFraction and the current travel
+     * values. Every property is set to an absolute value, so calling this repeatedly is harmless.
+     * It never changes a child to or from GONE, which makes it safe to call during layout.
+     */
+    private fun applyCollapse() {
+        val fraction = collapseFraction
 
         val scale = 1f - fraction * 0.5f
 
@@ -264,7 +279,7 @@
             else -> 0f
         }
 
-        // The pivot is set to the top-left in onMeasure, so the video shrinks toward that corner
+        // The pivot is set to the top-left in onLayout, so the video shrinks toward that corner
         // while sliding down by containerTravelY.
         videoContainer.also {
             it.scaleX = scale
@@ -280,45 +295,42 @@
         }
 
         // The caption only fades out and stays invisible for the rest of the collapse.
-        captionView.also {
-            if (it.visibility == GONE) return@also
-            it.alpha = inFraction
-            it.visibility = if (inFraction == 0f) INVISIBLE else VISIBLE
-        }
-
+        fadeChild(captionView, inFraction)
+
+        // The label jumps to its collapsed spot past 0.5, while controlFadeFraction is 0, so the
+        // jump is not seen. Its pivot sits at the right-center, so it shrinks toward the dismiss
+        // button.
+        val labelCollapsed = fraction > 0.5f
+        val currentLabelScale = if (labelCollapsed) labelScale else 1f
         labelView.also {
-            if (it.visibility == GONE) return@also
-            // The label jumps to its collapsed spot past 0.5, while controlFadeFraction is 0, so
-            // the jump is not seen. Its pivot sits at the right-center, so it shrinks toward the
-            // dismiss button.
-            it.translationX = if (fraction > 0.5f) labelTravelX else 0f
-            it.translationY = if (fraction > 0.5f) labelTravelY else 0f
-            it.scaleX = if (fraction > 0.5f) labelScale else 1f
-            it.scaleY = if (fraction > 0.5f) labelScale else 1f
+            it.translationX = if (labelCollapsed) labelTravelX else 0f
+            it.translationY = if (labelCollapsed) labelTravelY else 0f
+            it.scaleX = currentLabelScale
+            it.scaleY = currentLabelScale
             it.alpha = controlFadeFraction
         }
 
-        ctaView.also {
-            if (it.visibility == GONE) return@also
-            it.translationY = ctaTravelY * fraction
-            it.alpha = controlFadeFraction
-            it.visibility = if (controlFadeFraction == 0f) INVISIBLE else VISIBLE
-        }
+        ctaView.translationY = ctaTravelY * fraction
+        fadeChild(ctaView, controlFadeFraction)
 
         if (reportButtonEnabled) {
-            overflowButton.also {
-                it.translationY = overflowTravelY * fraction
-                it.alpha = controlFadeFraction
-                it.visibility = if (controlFadeFraction == 0f) INVISIBLE else VISIBLE
-            }
+            overflowButton.translationY = overflowTravelY * fraction
+            fadeChild(overflowButton, controlFadeFraction)
         }
 
         // The dismiss button appears only for fractions above 0.9.
-        dismissButton.also {
-            it.alpha = outFraction
-            it.visibility = if (outFraction == 0f) INVISIBLE else VISIBLE
-        }
-
+        fadeChild(dismissButton, outFraction)
+    }
+
+    /**
+     * Sets the alpha of a child and makes it INVISIBLE while fully transparent, so that it takes
+     * no taps. A GONE child stays GONE, but its alpha is still updated, so that it is right when a
+     * later bind shows the child.
+     */
+    private fun fadeChild(child: View, childAlpha: Float) {
+        child.alpha = childAlpha
+        if (child.visibility == GONE) return
+        child.visibility = if (childAlpha == 0f) INVISIBLE else VISIBLE
     }
 
     override val view: PersistentVideoAdView
@@ -451,10 +463,27 @@
         // The space left for the label is the space before the dismiss button, less the half-width
         // collapsed video and two spacings. For example, dismiss left 900, l 0, video width 1000
         // and spacing 40 give 320, so a 400-wide label gets scale 0.8.
-        val labelTravel = dismissButton.left - l - videoContainer.width * 0.5f - spacing * 2
-        labelScale = if (labelTravel < labelView.width) labelTravel / labelView.width else 1f
+        // Negative space counts as none, which gives scale 0 instead of a mirrored label, and a
+        // label without width gets scale 1 instead of a division by zero.
+        val labelRoom = (dismissButton.left - l - videoContainer.width * 0.5f - spacing * 2).coerceAtLeast(0f)
+        labelScale = if (labelRoom < labelView.width) labelRoom / labelView.width else 1f
         ctaTravelY = (height - spacing - ctaView.bottom).toFloat()
         overflowTravelY = (height - spacing - overflowButton.bottom).toFloat()
+
+        // The label pivot depends on the laid-out size, which is not known before this point.
+        videoContainer.also {
+            it.pivotX = 0f
+            it.pivotY = 0f
+        }
+        progressBar.pivotX = 0f
+        labelView.also {
+            it.pivotX = it.width.toFloat()
+            it.pivotY = it.height / 2f
+        }
+
+        // The travel values may have changed while the fraction did not, for example when the view
+        // gets a new width while it rests in the collapsed state.
+        applyCollapse()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -496,19 +525,6 @@
         // minus 376, or 524.
         collapseDistance = height - (spacing + (videoContainer.measuredHeight * 0.5f).toInt() + progressBar.measuredHeight + spacing)
 
-        videoContainer.also {
-            it.pivotX = 0f
-            it.pivotY = 0f
-        }
-
-        labelView.also {
-            it.pivotX = labelView.width.toFloat()
-            it.pivotY = labelView.height / 2f
-        }
-
-        progressBar.also {
-            it.pivotX = 0f
-        }
         setMeasuredDimension(width, height)
     }
 
